On the main screen, pressing one of the three work buttons with the warehouse, customer or sample purpose still unselected only shows a toast. The user must find the field, choose a value, press the button again, and possibly repeat this for the next field. Please have the press lead through the missing selections: after the usual message, open the chooser for the missing field, and once everything is selected go on to the requested screen. Backing out of a chooser should drop the request, choosing a field directly should only update its label, and the request should survive the main screen being recreated.

The three work buttons call uncut, cutunaudit and audit, and each relies on checkCkAndLydw to decide whether it may go on. That check looks at ckCode, lydwCode and cyytCode in turn, and at the first null it shows a toast and returns false. That is the end of it: the press is forgotten, and nothing on the screen moves the user towards the field the toast complains about.

The cost is highest with nothing selected. Say all three codes are null and the user presses the uncut button. Today they get the warehouse toast, tap the warehouse field, choose, press uncut, get the customer toast, and so on, so the same button is pressed four times before the work screen opens. The check already knows which selection is missing, and chooseWarehouse, chooseCustomer and chooseSamplepurpose already exist, so the pieces only need connecting.

I have checkCkAndLydw open the matching chooser straight after its toast, still returning false. Keeping the toast matters, because it explains why a chooser appears instead of the screen that was asked for. The order of the checks stays as it is, and since each failing branch returns at once, one call opens at most one chooser. Any later gap is dealt with on the next pass.

Opening the chooser alone would still leave the user to press the button again, so the screen has to remember what was asked. I keep a small integer, pendingWork, holding which work screen is wanted or WORK_NONE. The buttons go through openWork, which records the value and then calls the same uncut, cutunaudit or audit as before. The alternative is to pass the wanted screen as a parameter into checkCkAndLydw from all three callers, but that touches every one of them and still needs a field for the time spent in the chooser. An Int also goes into a Bundle without any conversion, which a stored lambda would not.

When a chooser returns, onActivityResult refreshes the label on RESULT_OK as it does now and then hands the result code to resumePendingWork. On RESULT_OK that calls openWork with the remembered value, so the full check runs again: a further missing field opens its own chooser, and a complete set lets the work screen start. In the example above, the single uncut press leads through warehouse, customer and sample purpose and then into UnCutActivity. If only cyytCode is null and the user presses audit, they see one toast and one chooser, then the audit screen.

Cancelling is the case most likely to go wrong. If the user presses uncut, lands in the warehouse chooser and backs out, the request must not linger, or choosing a warehouse an hour later would suddenly open UnCutActivity. So any result other than RESULT_OK goes through openWork with WORK_NONE, which clears the field and starts nothing. Once the check passes, it also resets pendingWork just before returning true, so a finished request cannot fire a second time.

Tapping a field directly uses the same request codes as the guided path, so both arrive in the same branches of onActivityResult. What tells them apart is pendingWork: with no button press outstanding it is WORK_NONE, the when in openWork matches nothing, and the user only sees the label change. That saves me a second set of request codes and a second set of branches that would have to refresh the same labels.

The main screen can be destroyed while a chooser is in front of it, for example on a rotation or when memory runs short. The result is then delivered to a new instance whose field would be back at WORK_NONE, and the request would quietly vanish. I therefore write pendingWork in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. On a fresh start savedInstanceState is null and the value falls back to WORK_NONE. That is what happens when InitActivity starts this screen, and also in AuditTest, which launches it and expects CJ2097 in the bill number field; none of this touches that field.

One assumption deserves checking: each chooser probably stores the code as well as the name before it finishes with RESULT_OK. If one of them returned RESULT_OK with its code still null, the check would show the toast and open the same chooser again. That is not a runaway loop, since every round needs a fresh choice and backing out ends it, but it would be irritating. The comment on uncut also says that nothing starts unless all three selections are set, which stops being true, so I reword it to speak of UnCutActivity only.

Tests should pin down four things. With all codes null, a press on uncut starts the warehouse chooser, and storing each code and returning RESULT_OK leads through the other two to UnCutActivity. A RESULT_CANCELED from the first chooser followed by a direct, successful warehouse choice starts no work screen. With all codes set, each button opens its own screen at once with no chooser in between. Finally, recreating the activity while a chooser is open and then delivering RESULT_OK still continues to the screen that was requested.

@@ -34,6 +34,9 @@
 
     private lateinit var mPermissionsChecker: PermissionChecker
 
+    // The work screen asked for while a selection was still missing, or WORK_NONE.
+    private var pendingWork = WORK_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -54,13 +57,19 @@
         binding.tvWarehouse.setOnClickListener { chooseWarehouse() }
         binding.tvCustomer.setOnClickListener { chooseCustomer() }
         binding.tvSamplepurpose.setOnClickListener { chooseSamplepurpose() }
-        binding.btnUncut.setOnClickListener { uncut() }
-        binding.btnCutunaudit.setOnClickListener { cutunaudit() }
-        binding.btnAudit.setOnClickListener { audit() }
+        binding.btnUncut.setOnClickListener { openWork(WORK_UNCUT) }
+        binding.btnCutunaudit.setOnClickListener { openWork(WORK_CUTUNAUDIT) }
+        binding.btnAudit.setOnClickListener { openWork(WORK_AUDIT) }
         binding.btnLogout.setOnClickListener { logout() }
 
-    }
-
+        // This screen may be recreated while a chooser is open; the chooser's result arrives later.
+        pendingWork = savedInstanceState?.getInt(STATE_PENDING_WORK, WORK_NONE) ?: WORK_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_WORK, pendingWork)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,14 +99,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 binding.tvWarehouse.text = SharedPreUtils.get().ckName
             }
+            resumePendingWork(resultCode)
         } else if (requestCode == REQUEST_CODE_CUSTOMER) {
             if (resultCode == Activity.RESULT_OK) {
                 binding.tvCustomer.text = SharedPreUtils.get().lydwName
             }
+            resumePendingWork(resultCode)
         } else if (requestCode == REQUEST_CODE_SAMPLEPURPOSE) {
             if (resultCode == Activity.RESULT_OK) {
                 binding.tvSamplepurpose.text = SharedPreUtils.get().cyytName
             }
+            resumePendingWork(resultCode)
         } else if (requestCode == REQUEST_CODE_LOGIN) {
             // Only a result code of 1 counts as success. RESULT_OK (-1) and RESULT_CANCELED (0)
             // both fall through to the failure toast.
@@ -122,8 +134,29 @@
     }
 
     /**
-     * Saves the bill number and also passes it as the "djbh" extra; nothing starts unless all
-     * three selections are set.
+     * Opens the given work screen. The request stays in pendingWork while checkCkAndLydw sends
+     * the user to a chooser. WORK_NONE only clears the pending request.
+     */
+    private fun openWork(work: Int) {
+        pendingWork = work
+        when (work) {
+            WORK_UNCUT -> uncut()
+            WORK_CUTUNAUDIT -> cutunaudit()
+            WORK_AUDIT -> audit()
+        }
+    }
+
+    /**
+     * Goes on with the pending work screen after a successful choice and drops it after any other
+     * result, so a later choice made directly from a field does not open a work screen.
+     */
+    private fun resumePendingWork(resultCode: Int) {
+        openWork(if (resultCode == Activity.RESULT_OK) pendingWork else WORK_NONE)
+    }
+
+    /**
+     * Saves the bill number and also passes it as the "djbh" extra; UnCutActivity starts only
+     * when all three selections are set.
      */
     private fun uncut() {
         if (checkCkAndLydw()) {
@@ -203,29 +236,43 @@
     }
 
     /**
-     * 检验仓库、来样单位和用途是否已选择
+     * 检验仓库、来样单位和用途是否已选择，未选择时打开对应的选择界面
      *
      * @return 结果
      */
     private fun checkCkAndLydw(): Boolean {
         // The checks run in a fixed order and stop at the first null, so at most one toast
-        // appears. An empty string is not null and passes.
+        // appears and one chooser opens. An empty string is not null and passes.
         if (SharedPreUtils.get().ckCode == null) {
             ToastUtil.showToast(this, resources.getString(R.string.main_ckcode_is_null))
+            chooseWarehouse()
             return false
         }
         if (SharedPreUtils.get().lydwCode == null) {
             ToastUtil.showToast(this, resources.getString(R.string.main_lydwcode_is_null))
+            chooseCustomer()
             return false
         }
         if (SharedPreUtils.get().cyytCode == null) {
             ToastUtil.showToast(this, resources.getString(R.string.main_cyytcode_is_null))
+            chooseSamplepurpose()
             return false
         }
+        // The work screen opens now, so nothing is left waiting.
+        pendingWork = WORK_NONE
         return true
     }
 
     companion object {
+        /**
+         * Values of pendingWork, and the key it is kept under in the saved instance state.
+         */
+        private const val WORK_NONE = 0
+        private const val WORK_UNCUT = 1
+        private const val WORK_CUTUNAUDIT = 2
+        private const val WORK_AUDIT = 3
+        private const val STATE_PENDING_WORK = "pendingWork"
+
         /**
          * Each code must be distinct, because onActivityResult picks its branch by matching these
          * values.
